The load state footer binding only hands out its progress bar, error text and retry button. Every screen with a paged list must therefore work out for itself which of the three to show while a page loads, after a failure, and when nothing is going on. If one is forgotten, a recycled footer can show a spinner beside an old error. Let callers tell the binding that the footer is loading, failed with an optional message, or idle, and have it set all three views to match. Callers that never do so must see no change.

Today the binding is a plain holder. Its header comment says that it writes nothing to the views itself, and executeBindings bears that out: it takes the lock, sets mDirtyFlags to 0 and does nothing else. So a pass runs and is marked done, but has no effect on the footer. The knowledge that the spinner excludes the error text, and that the retry button belongs with the error, has to live in each caller.

That is awkward because the three views are really one state. A footer is loading, has failed, or is idle, and each case fixes the visibility of all three. LoadStateAdapter takes the views out of the binding into fields of its own, so it probably toggles them one by one. Any second user would have to repeat that, and in a recycled row one missed toggle leaves something behind from the previous bind.

I want three public methods, showLoading, showError and showIdle, each recording a state that executeBindings then applies. A single method taking a loading flag and a message looks shorter, but it cannot tell a failure without a message from an idle footer, and exceptions often carry no message. With separate methods, showError(null) is still an error: the text is blank and the retry button is there. Real data binding variables through setVariable are the other candidate, but they need variable ids and a layout that declares them, which this file alone cannot supply.

The writes belong in executeBindings rather than in the methods themselves. The dirty flag and the rebind request already exist for this, and several calls before a pass then collapse into the last one. Each method stores the state and message under the same lock and calls invalidateAll, which sets the 0x1 that the header comment describes. No second bit is needed, because there is only one thing to refresh. If a pass slips in between storing and invalidating, the next one merely writes the same values again.

The important edge is a caller that never picks a state. The constructor's own invalidation already leads to a first pass, so applying a default there would hide views that such a caller has set by hand. I therefore start from STATE_UNSET, for which executeBindings clears the flag and returns without touching a view. That keeps the adapter's present behaviour, since it only inflates the binding and reads its views. Once a state has been picked, though, the binding owns visibility and text, and a later pass overwrites manual toggles. Mixing the two styles on one footer is not advisable.

Take a fresh binding whose first pass runs. Under the present lines the flag goes to 0 and the views stay as they were, and the same holds under the new lines while the state is unset. Now suppose a page fails with the message "No connection". At present there is nothing to call, and a pass leaves the spinner as it is. With the new lines, showError("No connection") followed by a pass makes progressBar GONE, puts the message in tvErrorMsg, and makes tvErrorMsg and retryButton VISIBLE. If showLoading follows, the next pass makes progressBar VISIBLE, empties the text and makes the other two GONE.

I use GONE rather than INVISIBLE so that hidden parts take no room in the row. The retry button's click handling stays with the caller; the binding only decides whether the button shows. Because the views change with the next pass and not at once, a list adapter that needs the right row height during bind should call executePendingBindings, as is usual with data binding. The header comment also needs correcting, since its claim that the binding writes nothing is now true only until a state is chosen.

Tests should pin down the visibility of all three views for each state after executePendingBindings, including showError(null) keeping the retry button visible. One should call showError and then showLoading before any pass and expect only the loading look. Another should set a visibility by hand on a binding with no state chosen, run a pass and find it untouched. A last one should call invalidateAll after showLoading and check that the loading look survives.

@@ -1,7 +1,8 @@
 /*
  * Exposes the progress bar, error text and retry button of a paged-list footer so callers can
- * toggle and fill them; the binding writes nothing to them itself. It keeps a dirty flag without
- * any variable: the constructor's invalidateAll sets 0x1 and the first executeBindings clears it.
+ * toggle and fill them, or choose loading, error or idle and let the binding set all three. Until
+ * a state is chosen it writes nothing to them. It keeps a dirty flag without any variable:
+ * invalidateAll sets 0x1 and the next executeBindings clears it.
  */
 package postorder.ui.binding;
 
@@ -39,6 +40,14 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    private int mLoadState = STATE_UNSET;
+    @Nullable
+    private CharSequence mErrorMsg;
+
     public LoadStateItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // bind throws ClassCastException unless the root is a LinearLayout.
@@ -65,6 +74,29 @@
         }
     }
 
+    /** Shows only the progress bar. Like the other states, it takes effect with the next pass. */
+    public void showLoading() {
+        setLoadState(STATE_LOADING, null);
+    }
+
+    /** Shows the retry button and the error text, which is blank if there is no message. */
+    public void showError(@Nullable CharSequence errorMsg) {
+        setLoadState(STATE_ERROR, errorMsg);
+    }
+
+    /** Hides the progress bar, the error text and the retry button. */
+    public void showIdle() {
+        setLoadState(STATE_IDLE, null);
+    }
+
+    private void setLoadState(int loadState, @Nullable CharSequence errorMsg) {
+        synchronized (this) {
+            mLoadState = loadState;
+            mErrorMsg = errorMsg;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -77,9 +109,21 @@
 
     @Override
     protected void executeBindings() {
+        int loadState;
+        CharSequence errorMsg;
         synchronized (this) {
+            loadState = mLoadState;
+            errorMsg = mErrorMsg;
             mDirtyFlags = 0;
         }
+        if (loadState == STATE_UNSET) {
+            return;
+        }
+        int errorVisibility = loadState == STATE_ERROR ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tvErrorMsg.setText(errorMsg);
+        tvErrorMsg.setVisibility(errorVisibility);
+        retryButton.setVisibility(errorVisibility);
     }
 
     @NonNull
